The input field on the login, search and withdrawal screens offers no quick way to empty it. Some screens fill it with a whole value at once, such as an earlier search term or the full balance, and a user who wants something else has to delete it with the keyboard. Let a screen give the field an icon of its choice at the right edge, visible while the field has focus and contains text, that empties it with one tap. The text change listener must hear of that like any other change. Screens that supply no icon must behave as they do now.

The class wraps AppCompatEditText with two conveniences: plain strings in and out with the cursor at the end, and one OnXTextChangeListener. setTextEx replaces the content in one call and then moves the selection to editable.length(). That suits code that fills the field, but it leaves the user with a complete value and the cursor behind it. Nothing in the widget lets the user take such a value out in one go, so what remains is the delete key or the platform's own text selection.

This matters in practice because screens do fill the field this way. The search screen puts in an entry from the history or the hot searches, and the withdrawal screen puts in the whole balance. In both cases the next thing a user may want is to type something different. A clear icon belongs in the widget and not in each screen, because the widget already sees the three events it depends on: text changes, focus changes and touches.

I want it strictly opt-in. A default icon would alter the look and the text width of every screen using the class, and some layouts may already place a separate button beside the field. So there is a setClearIcon method taking a Drawable, and until it is called with something non-null, updateClearIcon computes show as false, finds it equal to mClearIconShown and returns. The screen chooses the picture, so the widget needs no resource of its own. The icon takes its bounds from its intrinsic size, and the method's comment has to say that it needs one: a plain colour has none and would give a useless target.

The icon appears only when the field is focused and length() is above zero. An icon on an empty field would do nothing, and on a form with several fields an icon on each would be noise. The text half of the condition is checked from the existing watcher's afterTextChanged, ahead of the listener, so typing, pasting and setTextEx are all covered. The focus half needs an onFocusChanged override that calls super first. One consequence is that a value put in by setTextEx while the field is unfocused shows no icon until the user enters the field, which I find acceptable.

For drawing I use the right compound drawable, since the text then makes room for it by itself. I read and write through getCompoundDrawables and setCompoundDrawables, not the relative variants: setting relative drawables discards absolute ones, so a magnifier given as a left drawable would vanish. The price is that the icon stays at the right in a right-to-left layout, which is what the comment promises. If a layout already has a right drawable, it is kept in mReplacedIcon while the clear icon is up and put back afterwards. Replacing one clear icon by another goes through a hide step first, otherwise the early return would leave the old picture in place.

The touch handling decides on ACTION_DOWN whether the gesture belongs to the icon. If it does not, every event goes to super unchanged, so cursor placement and long press work as before. If it does, the gesture is consumed to its end, so the cursor does not jump before the text goes. Clearing happens on ACTION_UP and only if the finger is still over the icon, so sliding off is a way out, and a cancelled gesture clears nothing. A disabled field ignores the icon. The target covers the full height and the whole right padding, which is easier to hit than the bare picture.

Take a focused field 600 pixels wide holding "300", with 20 pixels of right padding, a 48 pixel icon and no drawable padding. Today a tap at x = 570 is ordinary text touch handling and the content stays "300". With the icon set, getTotalPaddingRight() is 68, the target starts at 532, and the same tap leaves "". A tap at x = 400 still goes to super. With no icon set, the tap at 570 also goes to super, just as now.

Clearing goes through setTextEx with an empty string and does not touch the Editable directly. That reuses the existing path, so the listener gets its usual before, on and after calls; in the example beforeTextChanged reports start 0, count 3, after 0. A login form that enables its button from the listener therefore probably needs nothing further. The watcher then sees an empty text and the icon goes away on its own.

A test should pin down that the right drawable is the icon only with focus and text, and that a previous right drawable returns afterwards. It should also check that down and up on the icon empties the field with one round of listener calls, and that moving off before release keeps the text. Finally, a field without an icon should keep its drawables and text through the same touches. The class comment also needs a sentence about the icon, as it describes what the widget adds.

@@ -1,20 +1,29 @@
 package com.welrinor.education.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText of the login, search and withdrawal screens. Adds {@link #setTextEx(String)} /
  * {@link #getTextEx()} (text in and out as a plain String, the cursor put at the end) and one
- * {@link OnXTextChangeListener} that is told about every change of the text.
+ * {@link OnXTextChangeListener} that is told about every change of the text. An optional clear
+ * icon, see {@link #setClearIcon(Drawable)}, empties the field with one tap.
  */
 public class XEditText extends AppCompatEditText {
 
     private OnXTextChangeListener mOnXTextChangeListener;
+    private Drawable mClearIcon;
+    // What stood at the right edge before the clear icon, put back when the icon goes
+    private Drawable mReplacedIcon;
+    private boolean mClearIconShown;
+    private boolean mClearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 if (mOnXTextChangeListener != null) {
                     mOnXTextChangeListener.afterTextChanged(s);
                 }
@@ -57,6 +67,59 @@
         setText(text == null ? "" : text);
         Editable editable = getText();
         setSelection(editable == null ? 0 : editable.length());
+    }
+
+    /**
+     * Sets the icon that empties the field when tapped, shown at the right edge while the field
+     * has focus and text. It needs an intrinsic size; null removes it.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearIcon = null;
+        updateClearIcon();
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        mClearIcon = icon;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = mClearIcon != null && isFocused() && length() > 0;
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+        Drawable[] icons = getCompoundDrawables();
+        Drawable right = show ? mClearIcon : mReplacedIcon;
+        mReplacedIcon = show ? icons[2] : null;
+        setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return mClearIconShown && isEnabled()
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setTextEx("");
+        }
+        return true;
     }
 
     /**
